The order remark image grid is always an editor. While fewer images than the maximum are chosen it ends with an add tile, and every image has a delete view that reports taps. A screen that only wants to show the pictures, for example once a remark is submitted, cannot turn either off. Let a screen put the grid into a view-only state and back at any time. In that state there is no add tile and no delete control, while tapping an image still works. Switching should not make the pictures reload. Screens that never ask for it should behave as today.

The adapter decides about the add tile in two spots, and both look only at the size of the list. `getItemCount` returns `mList.size() + 1` while the list is shorter than `mMaxChoose`, and `getItemViewType` answers `TYPE_ADD` when the position equals the list size under that same condition. Nothing else feeds into either answer, so a host has no say in whether the tile appears.

The delete view has the same limitation. Its click listener calls `onDeleteClick` whenever a listener is set, and the binding code around the Glide call only fills the image. A host could ignore the callback, but the user would still see a control that does nothing, which is worse than not offering it.

There is a tempting workaround: pass a maximum equal to the number of images, which makes the add tile go away. But `mMaxChoose` is final, so this means building a new adapter for each switch, it breaks as soon as the list changes size, and it leaves the delete views on every tile. The maximum answers how many images may be chosen; whether the user may choose at all is a separate question and deserves its own state.

So I want a boolean `mReadOnly`, false by default, with a setter next to `setOnItemClickListener`. I prefer a setter to another constructor argument because the natural moment for the switch is while the grid is on screen, when an order moves from being edited to being submitted. The two activities that create this adapter do so with three arguments, and with the default in place they keep getting the editing grid.

The count and the view type have to agree, otherwise the RecyclerView asks for a tile the adapter cannot describe properly. Adding the new flag to two copies of the condition invites them to drift, so I put it in one private method, `isAddTileShown`, which is true only when the adapter is not read-only and the list is below the maximum. Both callers then ask the same question.

Take a maximum of 3 and a list of 2 images. Today the count is 3 and position 2 is `TYPE_ADD`, always. With the flag off, the new lines give exactly that. With it on, `isAddTileShown` is false, the count is 2, and positions 0 and 1 are `TYPE_NORMAL`. Nothing asks for position 2 any more.

Now take the same maximum with 3 images. The count is 3 in both modes and all tiles are normal, so the switch changes only the delete views. This case matters for the notifications: reporting a removed tile unconditionally would claim a change that never happened, and RecyclerView treats such a mismatch as an inconsistency. The setter therefore checks whether the add tile is shown before it changes the flag and again afterwards, and reports a removal or an insertion at `mList.size()` only when there really was one.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every tile, and a full bind goes through Glide with a placeholder, so the pictures could flicker just because a small icon goes away. I send a range change with a private payload object instead and override the binding method that receives payloads. If every payload is that object, only the delete view is updated. If the list of payloads is empty or holds anything else, it falls back to the super method, which leads to the ordinary bind, so a host that sends its own payload still gets a full refresh.

The ordinary bind has to set the delete view as well, because holders are recycled. A tile bound in read-only mode can be reused after editing is switched back on, and the other way round, so the visibility must be written in both directions each time. I use `INVISIBLE` rather than `GONE` since the layout may position the image relative to that view, and an invisible view keeps its space while receiving no taps. In editing mode I set `VISIBLE`, which is probably what the layout starts with, given that the control is meant to be tapped; that is worth a quick check in the layout file.

There is a short window to think about between calling the setter and the next layout pass. The flag is already on, but the delete icon is still drawn and clickable. I add the flag to the condition in the delete listener, so a tap in that window is dropped. That also lets me state plainly in the interface comment that `onDeleteClick` is never called in read-only mode.

The add tile has a similar window, and a longer one, because a removed item stays attached while its removal animation runs. A tap then would report a position that no longer stands for the add tile. Both activities ask the adapter for the view type of the reported position and compare it with 2, so they would no longer recognise the tap as a request to add and would probably treat it as opening an image at an invalid index. The item listener therefore returns early when the adapter is read-only and the holder's own view type is `TYPE_ADD`. Image tiles are unaffected: their taps still go to `onItemClick` in either mode.

The list is shared with the host, so the setter relies on the same discipline as any other notification: changes to the list need their own notify call. If a host replaces the contents, switches the mode and then calls `notifyDataSetChanged` in one go, the full refresh covers everything. Calling the setter with the value it already has returns at once, so a host can call it from a state update without causing any work.

The comments need to follow. The description at the top says the images are followed by an add tile while fewer than the maximum are chosen, which now has an exception, so I state it there. The worked example in `getItemViewType` gains the read-only counterpart. The remark on `mMaxChoose` stays true, since reaching the maximum still hides the tile.

A test should pin the count and the view types for an empty, a partly filled and a full list in both modes, with the empty read-only list giving a count of 0. It should also register an observer and check that switching reports one removal or insertion at the list size when there is room left, none when the list is full, and nothing at all when the value does not change. Finally, binding with the read-only payload should touch the delete view and leave the image alone.

@@ -4,7 +4,8 @@
  * the add tile. onBindViewHolder loads only normal tiles, choosing the cropped, compressed or
  * original path. mList is the caller's own list, assigned by reference, so the caller's changes
  * appear once the adapter is notified. Taps on a tile or its delete view go to OnItemClickListener
- * with the adapter position.
+ * with the adapter position. In read-only mode there is no add tile, whatever the size of the list,
+ * and the delete views are hidden; taps on the images are still reported.
  */
 package com.quarevo.tech.view.tech.adapter;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADD = 2;
 
+    /**
+     * Marks a change that only affects the delete view, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private final Context mContext;
     private final List<LocalMedia> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +41,10 @@
      * Once mList holds this many items, the add tile disappears.
      */
     private final int mMaxChoose;
+    /**
+     * While true, the images can be viewed but neither added nor deleted.
+     */
+    private boolean mReadOnly = false;
 
     public PlaceOrderRemarkImageAdapter(Context context, List<LocalMedia> selectList, int maxChoose) {
         this.mContext = context;
@@ -46,7 +56,8 @@
     public int getItemViewType(int position) {
         // For example, with a maximum of 3 and 2 images, the count is 3 and position 2 is the add
         // tile. With 3 images the count is 3 and every tile is normal.
-        if (position == mList.size() && mList.size() < mMaxChoose) {
+        // In read-only mode 2 images give a count of 2 and no add tile.
+        if (position == mList.size() && isAddTileShown()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -91,12 +102,63 @@
                     .load(path)
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.imageItem);
-        }
+
+            bindDeleteView(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnlyChanged = false;
+                break;
+            }
+        }
+
+        if (onlyReadOnlyChanged) {
+            // The image is already in place, only the delete view has to follow the mode.
+            bindDeleteView(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteView(ViewHolder holder) {
+        // INVISIBLE keeps the space of the view, so the image does not move when the mode changes.
+        holder.deleteIv.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() < mMaxChoose ? mList.size() + 1 : mList.size();
+        return isAddTileShown() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean isAddTileShown() {
+        return !mReadOnly && mList.size() < mMaxChoose;
+    }
+
+    /**
+     * Switches between editing (the default) and only viewing the images. In read-only mode the add
+     * tile and the delete views are hidden, while taps on the images are still reported. Can be
+     * called at any time; the images already shown are not loaded again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+
+        boolean addTileWasShown = isAddTileShown();
+        mReadOnly = readOnly;
+
+        // With a full list there is no add tile in either mode, so nothing is removed or inserted.
+        if (addTileWasShown) {
+            notifyItemRemoved(mList.size());
+        } else if (isAddTileShown()) {
+            notifyItemInserted(mList.size());
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_READ_ONLY);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +176,10 @@
             deleteIv = itemView.findViewById(R.id.delete);
 
             itemView.setOnClickListener(v -> {
+                if (mReadOnly && getItemViewType() == TYPE_ADD) {
+                    // The add tile is still animating out after the switch to read-only mode.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time. For the add tile it equals mList.size(),
                     // which lets the host tell "add" apart from "view".
@@ -122,7 +188,7 @@
             });
 
             deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !mReadOnly) {
                     mOnItemClickListener.onDeleteClick(getBindingAdapterPosition(), v);
                 }
             });
@@ -132,7 +198,7 @@
     public interface OnItemClickListener {
         /**
          * The position is the tile's index in the selected list, which the host can use to remove
-         * that entry.
+         * that entry. Never called in read-only mode.
          */
         void onDeleteClick(int position, View view);
 
